An alert template carries its expiration time as a bare number, and a template that was never given one holds zero. Anyone who wants to know whether an alert has run out must compare that number by hand, and the obvious comparison reports every template without an expiration as long expired. The template should be able to say, for a moment the caller supplies, whether it expires at all, whether it has expired, and how much time is left in a unit of the caller's choice. Existing field values, defaults and the serialized form must stay as they are.

The expiration of a template is a public long with a one-line comment that only repeats its name. The field has no initializer, so a template built with new starts at zero. Nothing beside the field says what zero means, which unit the number is in, or whether the moment itself still counts as valid. Each of those is left for the reader to guess, and two readers can easily guess differently.

Zero is the case that hurts. Take a fresh template and a clock reading of 1700000000000. The natural test, clock greater than or equal to expirationTimestamp, compares 1700000000000 with 0 and answers that the alert has expired. Subtracting to get the time left gives minus 1700000000000. Both answers are wrong for a template on which nobody ever set an expiration, and that is the state every new template is in.

This matters in practice because the alert request object starts out holding the shared DEFAULT template, so an unset expiration is an ordinary value to meet there. I read zero as "no expiration", which is probably what the receiving side assumes too, since it is what an untouched template carries. That reading still has to be checked against the service that creates the alerts, as does my assumption that the number is milliseconds since the epoch.

I want the rule to live next to the field, so I give zero a name, NO_EXPIRATION, and build three small queries on it. hasExpiration compares the field with that constant. isExpiredAt requires an expiration to be present and the supplied moment to be at or past it. remainingTimeAt returns the time left in a requested TimeUnit. All three only read the field, so they are as safe on the frozen DEFAULT as on a template somebody is still filling in.

With those in place the fresh template behaves. For the same clock reading of 1700000000000, hasExpiration is false, isExpiredAt is false, and remainingTimeAt returns Long.MAX_VALUE whatever the unit. I prefer the largest long to a negative marker because the usual question is "less than a day left?", and with Long.MAX_VALUE that comparison gives the right answer with no special case. A negative marker would bring back the very trap I am removing.

For a template that does expire, say with expirationTimestamp 1700000060000, asking at 1700000000000 gives false from isExpiredAt, and 60 from remainingTimeAt in seconds or 1 in minutes. Asking at exactly 1700000060000 gives true and 0. I treat the timestamp itself as already expired, so that "expired" and "nothing left" begin at the same instant, and the two methods cannot contradict each other there.

The reverse does not hold, and the comment has to say so. TimeUnit.convert truncates, so with 400 milliseconds left the answer in seconds is 0 although the alert is still live. Rounding up would hide that but overstate the time for everyone else. I keep the standard library's behaviour and point callers at isExpiredAt when they need the yes-or-no answer.

I make the caller pass the moment instead of reading the system clock inside. This code has mobile in its package name, and a device clock may well disagree with the server's. An application that tracks server time should be able to use it, and one that does not can pass System.currentTimeMillis() itself. It also makes every case testable with fixed numbers and no waiting.

I also consider a method that sets the expiration from a duration, and I leave it out. The field is public and writable, and an object's frozen state does not guard a plain assignment to it. Since a request begins with the shared DEFAULT, a convenient setter called on that template would put an expiration on the default every other request starts from. Queries carry no such risk, and they cover the part callers get wrong today.

Storing the answer as a new field, such as an explicit "never expires" flag, is the other tempting route. The file's own opening comment says serialization covers the class's own fields in name order, so another instance field would naturally belong in the stream, and the template is registered under a fixed id with a version number. A static constant and methods touch none of that. Lombok's equals, hashCode and toString work from instance fields and skip static ones, so they too keep their results.

One detail needs care: initialization order. DEFAULT is constructed while the class is still initializing, and NO_EXPIRATION is declared after it. Since the constant is a primitive static final with a literal value, the compiler treats it as a compile-time constant, and the field initializer sees 0 even during that first construction. The value would be 0 in any event, so a new template holds exactly what it holds now. On arithmetic, the subtraction only runs when the expiration lies after the supplied moment, so for any moment at or after the epoch it is positive and cannot overflow. A negative expiration counts as set and simply long past.

Tests should pin down a new template and DEFAULT at an ordinary clock value: no expiration, not expired, Long.MAX_VALUE remaining. Then a set expiration one millisecond before, exactly at and one millisecond after the boundary, with the remaining time in milliseconds being 1, 0 and 0. One more case should cover the truncation, 1500 milliseconds left giving 1 in seconds and 400 giving 0 while isExpiredAt is still false. A last check that expirationTimestamp is 0 on a new template guards the default that existing code starts from.

@@ -3,7 +3,8 @@
  * an expression string, notification types, an expiration time and a description. Serialization
  * puts base-class data first, then the class's own fields in alphabetical name order. copy
  * delegates to copyTo, mergeFrom combines values field by field through MergeUtils, and
- * makeReadOnly cascades to nested objects.
+ * makeReadOnly cascades to nested objects. The expiration queries interpret expirationTimestamp
+ * for a moment given by the caller and never modify the template.
  */
 package com.fenvetro.mobile.dxplatform.api.alert;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.fenvetro.pipestone.common.api.TransferObject;
 import com.fenvetro.pipestone.common.api.MergeUtils;
@@ -23,6 +25,10 @@
 
 /**
  * Alert template
+ * <p>
+ * A template may carry an expiration time. Use {@link #hasExpiration()},
+ * {@link #isExpiredAt(long)} and {@link #remainingTimeAt(long, TimeUnit)} instead of comparing
+ * {@link #expirationTimestamp} directly, because an unset expiration is stored as zero.
  */
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
@@ -32,6 +38,12 @@
      * alertType UNDEFINED rather than null.
      */
     public static final AlertTemplateTO DEFAULT = new AlertTemplateTO();
+
+    /**
+     * Value of expirationTimestamp in a template that never expires. It has to stay a compile-time
+     * constant, since DEFAULT is built before the static fields that follow it are initialized.
+     */
+    public static final long NO_EXPIRATION = 0L;
 
     /** Alert type */
     public AlertTypeEnum alertType = AlertTypeEnum.UNDEFINED;
@@ -48,8 +60,11 @@
     /** List of notification types */
     public ListTO notificationTypes = new ListTO();
 
-    /** Expiration timestamp */
-    public long expirationTimestamp;
+    /**
+     * Expiration timestamp in milliseconds since the epoch, or {@link #NO_EXPIRATION} when the
+     * alert never expires
+     */
+    public long expirationTimestamp = NO_EXPIRATION;
 
     /** Alert description */
     public String description = "";
@@ -136,6 +151,47 @@
         return false;
     }
 
+    /**
+     * Tells whether an expiration time is set.
+     *
+     * @return false if the alert never expires
+     */
+    public boolean hasExpiration() {
+        return expirationTimestamp != NO_EXPIRATION;
+    }
+
+    /**
+     * Tells whether the alert has expired at the given moment. The expiration timestamp itself
+     * already counts as expired. A template without an expiration time is never expired.
+     *
+     * @param timestamp moment to check, in milliseconds since the epoch
+     * @return true if an expiration time is set and has been reached
+     */
+    public boolean isExpiredAt(final long timestamp) {
+        return hasExpiration() && timestamp >= expirationTimestamp;
+    }
+
+    /**
+     * Returns the time left until the alert expires, counted from the given moment.
+     * <p>
+     * The result is truncated to whole units, so it can be zero shortly before the expiration.
+     * Use {@link #isExpiredAt(long)} to find out whether the alert has really expired.
+     *
+     * @param timestamp moment to count from, in milliseconds since the epoch
+     * @param unit unit of the result
+     * @return remaining time, zero if the alert has expired, or Long.MAX_VALUE in any unit
+     *         if it never expires
+     */
+    public long remainingTimeAt(final long timestamp, final TimeUnit unit) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(timestamp)) {
+            return 0L;
+        }
+        return unit.convert(expirationTimestamp - timestamp, TimeUnit.MILLISECONDS);
+    }
+
     static {
         // Freezes the shared DEFAULT once the class has built it.
         DEFAULT.makeReadOnly();
